The reports screen reads the BMI, its category and the normal-weight range only once, when its view is created. If weight or height changes while the screen is in the background, for example after the user visits the history screen it opens or leaves the app and comes back, the screen still shows the old numbers and the marker stays at the old spot on the diagram. The screen should bring all of these up to date whenever the user returns to it. When the value has changed, the marker and the value label should glide from where they are to the new position.

Today onCreateView does everything in one pass. It builds a `CalculateBodyMassIndex` from the activity and writes `getBodyMassIndex()+""` into the `bmiValue` text. It then registers a global layout listener on `bodyMassDiagram` that removes itself on its first call, computes `x` from `calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth())` and starts two separate one-second `ObjectAnimator`s: the marker goes to `x - 5` and the value text to `x - 25`. `setTextViews()` fills the category and the normal-weight range and hooks up the edit dialog. Its own comment admits the texts are only ever set in onCreateView, and `onResume` does nothing beyond calling super.

That is the gap. A fragment is resumed far more often than its view is rebuilt. When the user taps the history area, `openHistoryFragment` starts `HistoryActivity` on top. Coming back resumes this fragment with the same view, the same calculator and the same texts. Weight and height probably can change there, and they can certainly change in other ways while the app is backgrounded. In every such case the screen keeps showing whatever it read when the view was first inflated. The edit dialog path is different, because a new `ReportsFragment` is made there, which probably replaces this one. So the stale case is specifically "same view, resumed again".

The fix is to make "read the BMI and show it" a repeatable operation instead of something smeared across onCreateView. I want one method, `refreshBodyMassIndex`, that builds a fresh calculator, writes the value, category and normal-weight texts, and then asks the marker to move. A second method, `updateMarker`, owns the animation. It is split out because it has two callers: the refresh, and the first layout pass, which is the earliest moment the diagram's canvas width means anything.

To do that, the three BMI text views become fields: `bmiValueText`, `bmiCategoryValue` and `normalWeightValue`. They are looked up once in onCreateView rather than as locals inside onCreateView and setTextViews. What is left of setTextViews is only the click listener that opens the edit dialog, so I rename it to `setEditBmiListener`. It is private, so nothing else depends on the name. I also rewrite its comment so it no longer claims that the texts are only set in onCreateView. The public fields `bodyMassIndexView`, `bodyMassDiagram` and `calculateBodyMassIndex` keep their names and types, and `calculateBodyMassIndex` still always holds the calculator behind what is on screen.

The marker logic needs two pieces of state. `diagramLaidOut` tells whether the layout listener has fired; before that, `getCanvasWidth()` is not trustworthy, so `updateMarker` returns early. `markerValue` is the BMI string the marker was last sent to. If the freshly read string equals it, nothing animates, so a return to the screen with unchanged data does not make the marker twitch. Comparing the displayed string rather than weight and height is deliberate. Two different inputs that give the same shown BMI land on the same spot, so there is nothing to move.

When the value does change, I call `ObjectAnimator.ofFloat` with a single target value, as the current code does. With one value the animator starts from the property's current value, so the marker and label glide from the old position to the new one instead of jumping back to the start of the diagram. The two animators now go into one `AnimatorSet` with `playTogether` and a 1000 ms duration. The offsets of 5 and 25 and the one-second duration stay exactly as they are. Keeping the set in `markerAnimation` lets me cancel a move that is still running before starting a new one. Without that, two animators would fight over the same `x` property if a refresh came within a second of the first placement.

Ordering in onCreateView matters. I reset `diagramLaidOut` to false and `markerValue` to null, call `refreshBodyMassIndex()` immediately, and only then register the layout listener. At that point the diagram is not laid out, so the refresh fills the texts and `updateMarker` returns early. When the first layout pass comes, the listener removes itself as before, sets `diagramLaidOut`, and calls `updateMarker`. Because `markerValue` is still null, the marker animates into place just as it does today. The first-open behaviour is therefore unchanged: same texts, same first animation, same one-shot listener. I update the listener's comment, since later moves now come from the refresh and not from layout passes.

For resuming, I do not want to rebuild the calculator on the very first onResume, which follows right after onCreateView has just read everything; the constructor probably reads stored data. So I add `refreshOnResume`. onCreateView clears it, `onPause` sets it, and `onResume` refreshes only when it is set and then clears it. The effect is that the data is read again exactly when the screen is returned to after having been away. A fragment whose view is torn down and rebuilt gets its read from onCreateView instead, and the flag is cleared there so it is not read twice.

I also add `onDestroyView`. It cancels and drops any running `markerAnimation`, so an animator does not keep driving views that no longer belong to a live layout. It also resets `diagramLaidOut`, so a later `updateMarker` on a rebuilt view waits for that view's own first layout. The new import is `android.animation.AnimatorSet`, which sits in the same package as the `ObjectAnimator` already in use.

Take a concrete case. The screen opens with a stored BMI that displays as "22.5". Today and afterwards alike, the text reads "22.5" and, after the first layout, the marker animates to `x - 5` for the `x` that `calculateBodyMassIndexInPixels` gives for that value. Now the user opens history and comes back, and the stored data now gives "24.1". Today onResume does nothing: the text still says "22.5", the category and range are the old ones, and the marker has not moved. With the change, onPause has set the flag, so onResume rebuilds the calculator and writes "24.1" and the new category and range. `updateMarker` sees that "24.1" differs from "22.5" and animates both views from their current positions to the new `x - 5` and `x - 25` over one second.

If instead the user comes back and the stored data still gives "22.5", the texts are rewritten with identical content and `updateMarker` stops at the equality check, so nothing visibly changes. If the user returns within the first second, while the initial glide is still running, and the value differs, the running set is cancelled and the new one starts from wherever the marker currently is.

Callers are unaffected. MainActivity and the dialog still construct `ReportsFragment` with the empty constructor, and the existing test only checks that the fragment under `MainActivity.FRAGMENT_TAG` is a `ReportsFragment`. A new test, probably in the same Robolectric style, should change the stored weight or height while the activity is paused, resume it, and assert that `bmiValue`, `bmiCategoryValue` and `normalWeightValue` show the recomputed values. A second case should resume without any data change and assert that the texts are the same as before.

@@ -7,6 +7,7 @@
  */
 package galsatro.vivik.fragment;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,15 @@
     public BodyMassIndexView bodyMassIndexView;
     public BodyMassDiagram bodyMassDiagram;
     public CalculateBodyMassIndex calculateBodyMassIndex;
+    private TextView bmiValueText;
+    private TextView bmiCategoryValue;
+    private TextView normalWeightValue;
+    // The running move of the marker and the value text, if any.
+    private AnimatorSet markerAnimation;
+    // The BMI text the marker was last sent to, or null if it has not been placed yet.
+    private String markerValue;
+    private boolean diagramLaidOut;
+    private boolean refreshOnResume;
 
 
     public ReportsFragment() {
@@ -48,38 +58,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reports, container, false);
-        // Built once per view creation, and read by every BMI text and by the marker position
-        // below.
-        calculateBodyMassIndex=new CalculateBodyMassIndex(getActivity());
         bodyMassIndexView = (BodyMassIndexView) rootView.findViewById(R.id.bmiSelector);
         bodyMassDiagram = (BodyMassDiagram) rootView.findViewById(R.id.bmiDiagram);
-        final TextView textView = (TextView) rootView.findViewById(R.id.bmiValue);
-        textView.setText(calculateBodyMassIndex.getBodyMassIndex()+"");
-
-        // The diagram's canvas width is only known after layout, so the position is computed in a
-        // layout callback, not here.
+        bmiValueText = (TextView) rootView.findViewById(R.id.bmiValue);
+        bmiCategoryValue = (TextView) rootView.findViewById(R.id.bmiCategoryValue);
+        normalWeightValue = (TextView) rootView.findViewById(R.id.normalWeightValue);
+        // A new view has no marker placed yet, and its data is read right here, so the next
+        // resume has nothing to refresh.
+        diagramLaidOut = false;
+        markerValue = null;
+        refreshOnResume = false;
+        refreshBodyMassIndex();
+
+        // The diagram's canvas width is only known after layout, so the marker is first placed in
+        // a layout callback, not here.
         bodyMassDiagram.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so the animation runs
-                        // once and not on every later layout pass.
+                        // The listener removes itself on its first call. Later moves of the
+                        // marker come from refreshBodyMassIndex, not from later layout passes.
                         bodyMassDiagram.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float x = calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth());
-                        // The marker and the value text start from the same computed x, shifted
-                        // left by 5 and 25 pixels respectively.
-                        ObjectAnimator markerAnimator = ObjectAnimator.ofFloat(bodyMassIndexView, "x", x - 5);
-                        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(textView, "x", x - 25);
-                        // Both animations last 1000 ms, so the marker and the value move together.
-                        markerAnimator.setDuration(1000);
-                        valueAnimator.setDuration(1000);
-                        markerAnimator.start();
-                        valueAnimator.start();
+                        diagramLaidOut = true;
+                        updateMarker();
                     }
                 }
         );
-        setTextViews();
+        setEditBmiListener();
         LinearLayout fragmentReportsHistory=(LinearLayout) rootView.findViewById(R.id.fragment_reports_history_layout);
         fragmentReportsHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +95,10 @@
         });
         return rootView;
     }
-    private void setTextViews() {
-        TextView bmiCategoryValue=(TextView)rootView.findViewById(R.id.bmiCategoryValue);
+    private void setEditBmiListener() {
         TextView editBmiInFragmentReports=(TextView) rootView.findViewById(R.id.fragmentReportsEditBmi);
-        TextView normalWeightValue= (TextView) rootView.findViewById(R.id.normalWeightValue);
-        normalWeightValue.setText(calculateBodyMassIndex.getNormalWeightRange());
-        bmiCategoryValue.setText(calculateBodyMassIndex.getBmiCategorieValue());
         // The dialog is shown through a new fragment transaction with the tag
-        // "select_data_set_dialog". The texts on this screen are only set in onCreateView.
+        // "select_data_set_dialog". The BMI texts are filled by refreshBodyMassIndex.
         editBmiInFragmentReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +109,46 @@
     }
 
     /**
+     * Builds the BMI data again, fills the value, category and normal-weight texts, and moves
+     * the marker if the shown value has changed and the diagram has been laid out.
+     */
+    private void refreshBodyMassIndex() {
+        calculateBodyMassIndex=new CalculateBodyMassIndex(getActivity());
+        bmiValueText.setText(calculateBodyMassIndex.getBodyMassIndex()+"");
+        normalWeightValue.setText(calculateBodyMassIndex.getNormalWeightRange());
+        bmiCategoryValue.setText(calculateBodyMassIndex.getBmiCategorieValue());
+        updateMarker();
+    }
+
+    /**
+     * Animates the marker and the value text to the position of the current BMI. Nothing moves
+     * before the diagram has its width, or when the marker already shows this value.
+     */
+    private void updateMarker() {
+        if (!diagramLaidOut) {
+            return;
+        }
+        String value = bmiValueText.getText().toString();
+        if (value.equals(markerValue)) {
+            return;
+        }
+        markerValue = value;
+        float x = calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth());
+        // A move still running is stopped, so the new one starts from where the marker is now.
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+        }
+        // The marker and the value text go to the same computed x, shifted left by 5 and 25
+        // pixels respectively, and move together for 1000 ms.
+        ObjectAnimator markerAnimator = ObjectAnimator.ofFloat(bodyMassIndexView, "x", x - 5);
+        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(bmiValueText, "x", x - 25);
+        markerAnimation = new AnimatorSet();
+        markerAnimation.playTogether(markerAnimator, valueAnimator);
+        markerAnimation.setDuration(1000);
+        markerAnimation.start();
+    }
+
+    /**
      * Starts HistoryActivity with no extras.
      */
     public void openHistoryFragment() {
@@ -123,6 +165,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Weight and height can change while this screen is in the background, for instance in
+        // HistoryActivity, so the BMI is read again on every return, but not on the first resume
+        // after onCreateView, which has just read it.
+        if (refreshOnResume) {
+            refreshBodyMassIndex();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A move still running would otherwise keep animating views that are gone.
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+            markerAnimation = null;
+        }
+        diagramLaidOut = false;
     }
 
     @Override
